When an account still needs the user's approval, the helper launches the account sign-in form with the listener's request code and then forgets the request. The blocking call returns null, and when the form reports back, nothing connects that result to the account, token type and listener that asked for it. Every activity has to rebuild the request by hand, and the listener is never called for the approved token. The helper should remember the requests that are waiting for approval. The activity should be able to pass the sign-in result straight back to it. On approval the listener should receive a fresh token. On cancellation the request should be dropped quietly.

Today the four-argument getAuthToken asks the account manager for a token and passes a callback. It then blocks on accFut.getResult(). The callback runs on the main thread because no handler is given. If the result bundle carries an "intent" entry, the callback calls activity.startActivityForResult with that intent and the code from authCallbackListener.getRequestCode(). In that case the bundle holds no "authtoken" entry, so the blocking path leaves authToken null and the method returns null. The comment beside the launch says the token "comes back through the activity result matching the listener's request code", but the helper does nothing to make that happen. It keeps no record of which account, which token type or which listener started the form.

This matters because the token only exists once the user approves. Consider a listener whose getRequestCode returns 5, asking for "Manage your tasks" on an account that has never approved this app. Now the call returns null and the form opens with code 5. The user taps allow, and the activity receives an activity result with code 5 and RESULT_OK. At that point the listener still has not been called, and the helper has no way to finish the job. The caller has to know which account and token type belonged to code 5 and call getAuthToken again, off the main thread, with the same listener. The preferences screen and the sync starter both build these listeners, so each has to repeat that bookkeeping or skip it.

The fix belongs in this class, since it is the code that launches the form and already holds the activity. The helper keeps a map from request code to a small record of account, token type and listener. The record is written just before startActivityForResult runs. The helper also gets a public method that the activity calls from onActivityResult with the request code and result code. If the code is unknown, the method returns false, so the activity can go on handling its own codes. If the code is known, the helper removes the record and returns true. For RESULT_OK it fetches the token again and hands it to the same listener. For any other result it drops the request. Users must call this method by name, so it needs a clear one. I call it handleSignInResult.

Another idea is to take the token straight out of the Intent that the sign-in form returns. The current code already reads the token only from account manager bundles, and it deliberately invalidates a first token and fetches a fresh one. Fetching again after approval keeps that one path and gives the listener the same kind of fresh token it gets when no approval is needed. For the same reason, the new method does not take the data Intent at all.

The fetch after approval cannot run where handleSignInResult is called. onActivityResult runs on the main thread, and getAuthToken blocks on getResult, which the existing javadoc says must not happen there. So the helper starts a plain Thread from the standard library, and that thread calls getAuthToken(account, null, authTokenType, listener). With a null old token, the outer request returns the cached token, and its callback does nothing because oldAuthToken is null and no intent is present. The method then recurses with that token as the old one. The nested callback sees a non-null oldAuthToken and calls listener.callback with the fresh token on the main thread. So the listener gets exactly one callback, through code that already exists.

For code 5 above, the new flow works like this. The first call still returns null, and the form still opens with code 5. The map now holds code 5 with the account, "Manage your tasks" and the listener. handleSignInResult(5, RESULT_OK) returns true, removes the entry and starts the background fetch, and shortly after, listener.callback receives the token. handleSignInResult(5, RESULT_CANCELED) also returns true and removes the entry, but the listener is never called. handleSignInResult(7, RESULT_OK), with nothing pending under 7, returns false and changes nothing.

I do not call the listener with null on cancellation. Existing listeners probably treat their argument as a real token, and the interface has no place to report failure. Adding a method to the interface would break every anonymous implementation in the callers. Silence on cancellation matches what callers see today, and the javadoc on the interface says so.

The map is only touched from the account manager callback and from handleSignInResult, both on the main thread. Still, nothing stops an activity from calling the new cancel or query method from elsewhere, so I synchronize on the map. The cost is trivial.

If two requests use the same request code, only one sign-in form can answer for that code. The later record replaces the earlier one, and I say this in the comment and the interface doc. The interface javadoc also tells implementers to give each pending token type its own code. The preferences screen probably already uses distinct codes for the tasks and picasa listeners, but that still has to be checked.

An activity that is going away should not leave a listener waiting forever. I add a method that clears all pending requests and one that reports whether a code is still pending. The second lets an activity avoid opening a second form for a request that is already waiting. Both are small and exist only for this feature.

To capture account and authTokenType inside the anonymous callback, they must be effectively final. oldAuthToken is already captured that way. I mark both parameters final explicitly. That changes nothing for callers, because final on a parameter is not part of the method's contract.

Nothing else a caller sees changes. Results, the order of account manager calls, printed stack traces and the null return all stay as they are. The three-argument name overload and getAuthValues pass no listener, so they never launch a form and never add a pending record. An activity that never calls the new method behaves exactly as today. Its pending records simply stay in the map until the helper is discarded. Comments that the feature makes false need updating: the class javadoc, the comment at the launch site, the javadoc of the listener-taking method and the note on the null return.

One edge case remains. If the user approves but the account manager still answers with an intent, the refetch opens the form again under the same code and records it again. That is the right outcome, because the user is asked again rather than left waiting. If the user cancels, the loop ends.

A test should cover the following. An unknown code returns false and leaves the map untouched. A known code with RESULT_CANCELED returns true, empties the entry and never calls the listener. A known code with RESULT_OK returns true and leads to exactly one listener callback carrying the token from the second account manager request. Recording a second request under the same code replaces the first, so only the newer listener is called. After the cancel-all method runs, the query method reports false for every code.

@@ -17,11 +17,16 @@
 
 /**
  * Wraps GoogleAccountManager for one activity. That activity also launches the sign-in form when
- * an account still needs the user's approval.
+ * an account still needs the user's approval. The activity hands the form's result back through
+ * handleSignInResult, and the helper then delivers the approved token to the listener that asked
+ * for it.
  */
 public class GoogleAuthHelper {
 	private Activity activity;
 	private GoogleAccountManager accountManager;
+	// Requests waiting for the user to answer a sign-in form, keyed by the request code the form
+	// was started with.
+	private final Map<Integer, PendingSignIn> pendingSignIns = new HashMap<Integer, PendingSignIn>();
 	public GoogleAuthHelper(Activity activity) {
 		this.activity = activity;
 		accountManager = new GoogleAccountManager(activity);
@@ -80,11 +85,15 @@
 
 	/**
 	 * Fetches a token for the account, invalidating the old one if given.
+	 * <p>
+	 * When the account still needs the user's approval, the sign-in form is started with the
+	 * listener's request code and null is returned. Once the activity passes that form's result to
+	 * handleSignInResult, the listener receives the token.
 	 * 
 	 * @return the token or null
 	 */
-	public String getAuthToken(Account account, String oldAuthToken,
-			String authTokenType, final OAuthCallbackListener authCallbackListener) {
+	public String getAuthToken(final Account account, String oldAuthToken,
+			final String authTokenType, final OAuthCallbackListener authCallbackListener) {
 		// Invalidating first makes the account manager issue a new token instead of returning the
 		// cached one.
 		if (oldAuthToken != null) {
@@ -107,15 +116,18 @@
 											final Intent signInIntent = (Intent) bnd
 													.get("intent");
 											// An "intent" entry means the user must still approve
-											// access. The token then comes back through the
-											// activity result matching the listener's request
-											// code.
+											// access. The request is remembered under the
+											// listener's request code so handleSignInResult can
+											// fetch the token once the user has answered.
 											if (signInIntent != null) {
+												int requestCode = authCallbackListener
+														.getRequestCode();
+												rememberSignIn(requestCode, account,
+														authTokenType, authCallbackListener);
 												activity
 														.startActivityForResult(
 																signInIntent,
-																authCallbackListener
-																		.getRequestCode());
+																requestCode);
 											} else if (oldAuthToken != null) {
 												// the user has already allowed
 												// the app; a first request hands on
@@ -151,8 +163,76 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		// Null when the account manager threw or returned no "authtoken" entry.
+		// Null when the account manager threw or returned no "authtoken" entry. The latter is the
+		// case while a sign-in form waits for the user; the listener then gets the token through
+		// handleSignInResult.
 		return authToken;
+	}
+
+	/**
+	 * Passes on the result of a sign-in form started by this helper. Call it from the activity's
+	 * onActivityResult. When the user approved access, the token is fetched again on a
+	 * background thread and handed to the listener that asked for it, on the main thread. For any
+	 * other result the pending request is dropped and the listener is not called.
+	 * 
+	 * @param requestCode
+	 *            the request code the activity received
+	 * @param resultCode
+	 *            the result code the activity received
+	 * @return true if the request code belonged to a sign-in started by this helper
+	 */
+	public boolean handleSignInResult(int requestCode, int resultCode) {
+		PendingSignIn pending;
+		synchronized (pendingSignIns) {
+			pending = pendingSignIns.remove(requestCode);
+		}
+		if (pending == null) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			fetchAfterSignIn(pending);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while a sign-in form started with this request code has not reported back
+	 */
+	public boolean hasPendingSignIn(int requestCode) {
+		synchronized (pendingSignIns) {
+			return pendingSignIns.containsKey(requestCode);
+		}
+	}
+
+	/**
+	 * Forgets every sign-in that has not reported back yet, for example when the activity is
+	 * finishing. Their listeners are not called.
+	 */
+	public void cancelPendingSignIns() {
+		synchronized (pendingSignIns) {
+			pendingSignIns.clear();
+		}
+	}
+
+	private void rememberSignIn(int requestCode, Account account, String authTokenType,
+			OAuthCallbackListener listener) {
+		synchronized (pendingSignIns) {
+			// Only one form per request code can report back, so a newer request with the same
+			// code replaces the older one.
+			pendingSignIns.put(requestCode, new PendingSignIn(account, authTokenType, listener));
+		}
+	}
+
+	private void fetchAfterSignIn(final PendingSignIn pending) {
+		// getAuthToken blocks until the account manager answers, so it must not run on the main
+		// thread that delivers activity results. With no old token it fetches the cached token,
+		// invalidates it and hands the fresh one to the listener.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getAuthToken(pending.account, null, pending.authTokenType, pending.listener);
+			}
+		}).start();
 	}
 
 	/**
@@ -168,6 +248,10 @@
 		return authTokenStr;
 	}
 
+	/**
+	 * Like the Account variant; returns null when no account has this name. If the account still
+	 * needs approval, the listener gets the token after handleSignInResult.
+	 */
 	public String getAuthToken(String accountName, String oldAuthToken,
 			String authTokenType, OAuthCallbackListener authCallbackListener) {
 		Account account = this.accountManager.getAccountByName(accountName);
@@ -211,9 +295,29 @@
 		return result;
 	}
 
+	private static class PendingSignIn {
+		final Account account;
+		final String authTokenType;
+		final OAuthCallbackListener listener;
+
+		PendingSignIn(Account account, String authTokenType, OAuthCallbackListener listener) {
+			this.account = account;
+			this.authTokenType = authTokenType;
+			this.listener = listener;
+		}
+	}
+
 	public static interface OAuthCallbackListener {
+		/**
+		 * Request code used to start the sign-in form. Give each token type its own code: a newer
+		 * request with the same code replaces one that is still waiting.
+		 */
 		public int getRequestCode();
 
+		/**
+		 * Called on the main thread with a fresh token. Not called when the user cancels the
+		 * sign-in form.
+		 */
 		public void callback(final String authToken);
 	}
 
